Once the add button is tapped, the feedback page stays fully usable while the request is out. A quick second tap sends the same feedback again, and choices or remark text changed in the meantime are never sent. An empty reply also leaves the user with no sign that anything went wrong. The form should lock while a submission is pending, and unlock with a short failure message when the reply comes back empty.

Today the add button's click handler rebuilds `yesornoStr` and `assessmentStr` from the adapter's checked map and calls `addFaultAssessment()`. That method starts a new `DLNetWorkDataGetThread` on every tap. Nothing stops the user from tapping again before the reply arrives. Two quick taps give two threads and two posts of the same feedback. If both replies are non-empty, `analysisFaultAssessmentMsg` also runs twice, which means two toasts and two `finish()` calls. The list and the remark field also stay editable after the request has left. Any change made then is lost, because a non-empty reply closes the page. On the other side, the handler silently drops an empty reply. The page stays open, but the user is never told the submission did not go through.

I want the form itself to carry the pending state. Just before `addFaultAssessment()` I disable `btnAdd`, `lvSubject` and `assessmentEditText`. A disabled button gets no clicks, so I need no separate boolean field to track whether a request is in flight. A disabled ListView does not pass taps on to the item click listener, so the single- and multi-choice bookkeeping cannot change either. I also considered blocking repeat sends inside `addFaultAssessment()`, but the user would still see a live form that does nothing when tapped. Disabling the widgets makes the state visible.

The handler needs a matching unlock. When a reply is non-empty, nothing changes: `analysisFaultAssessmentMsg` shows its toast and finishes the page, so the form never has to be unlocked. When the reply is empty, I re-enable the three widgets and show a toast through `OverallSituationData.getToast`, which the file already uses. The handler is an anonymous Handler, so the context has to be `FaultAssessmentActivity.this`. The existing comment about empty replies turns into a plain description of this unlock-and-tell path. A later tap still starts from the default `yesornoStr` and an empty `assessmentStr`, so retrying sends the same items once, as the comment in the click handler already says.

Example: with "01" and "05" checked, two taps 100 ms apart today give two posts and, on non-empty replies, two toasts. With the change, the second tap hits a disabled button, so there is exactly one post and one toast, and then the page closes. If the reply is empty, today nothing visible happens. Afterwards the button, list and remark field become usable again and the retry toast appears. One edge case remains: if no reply ever arrives, the form stays locked, but the return button is not touched, so the user can still leave the page.

A test should tap add, then check that `btnAdd`, `lvSubject` and `assessmentEditText` are all disabled. It should deliver a `FAULTF_ASS_SIGNIN` message with an empty string and check that all three are enabled again and the activity has not finished. It should also deliver a non-empty success reply and check that the activity finishes as it does now.

@@ -133,6 +133,11 @@
 						}
 					}
 				}
+				// Lock the form until the reply arrives, so a quick second tap cannot send the
+				// same feedback twice and the choices cannot change under a request in flight.
+				btnAdd.setEnabled(false);
+				lvSubject.setEnabled(false);
+				assessmentEditText.setEnabled(false);
 				addFaultAssessment();
 
 			}
@@ -285,10 +290,17 @@
 			// 故障评判提交
 			case MainEntranceActivity.FAULTF_ASS_SIGNIN:
 				String resultStr = (String) msg.obj;
-				// An empty reply is ignored, which leaves the page open so the user can tap add
-				// again.
-				if (!resultStr.equals(""))
+				// An empty reply leaves the page open; the form is unlocked again and the user is
+				// told, so they can tap add again.
+				if (!resultStr.equals("")) {
 					analysisFaultAssessmentMsg(resultStr);
+				} else {
+					btnAdd.setEnabled(true);
+					lvSubject.setEnabled(true);
+					assessmentEditText.setEnabled(true);
+					OverallSituationData.getToast(FaultAssessmentActivity.this,
+							"您好,您的故障评判信息提交失败,请重试");
+				}
 				break;
 
 
